The matchmaking report in the cheat menu puts every failed search in one "failures" row: a count and an average time. It does not say whether the failures were client timeouts, server errors, configuration problems or lost connections, even though the tracker already tells these apart when it labels each failure for the connectivity tracker. Reason codes with no label all fall under UNKNOWN and cannot be told apart. The report should keep its existing three rows and, under the failures row, list each failure reason with its own count and average time. Unlabelled codes should show their raw code.

Today `report` sorts each intercepted matchmaking report into one of three buckets. The result code 200899 means success. The reason codes 200901 and 111516 mean an empty search, with the cancel counted alongside. Anything else is a failure. In the failure branch it calls `describeFailure(reason.intValue())` to get a label, passes that label to `trackMatchFail`, and then only bumps `failureCount` and adds to `failureTime`. The label is used for the forwarded event and then thrown away. So the tracker works out which kind of failure happened and does not remember it.

`buildReport`, which the cheat menu shows as a layer, reflects this. It prints "correct", "empty" and "failures" rows, each with a count and an average in seconds. Someone looking at that screen during a matchmaking problem sees, for example, "failures - 3 - 1.5s". They cannot tell whether those were three client timeouts or a mix of server errors and dropped connections. That is the question they most need answered, and the data to answer it already passes through this class.

I want per-reason totals kept next to the existing aggregates, and a breakdown printed under the failures row. I keep the aggregates. The three top rows must read exactly as they do now, and the breakdown is extra detail, not a replacement. Each failure therefore still increments `failureCount` and `failureTime`, and also goes into two maps keyed by reason: one holding a count and one holding summed milliseconds, the same pair of numbers the class already keeps per bucket.

The key is the `describeFailure` label, with one exception. The default branch of that switch returns "UNKNOWN" for every unlisted code, so two unrelated new server codes would merge into one row. A row saying "UNKNOWN" is also the one where the raw value matters most. For the breakdown only, I key an UNKNOWN failure as the label, a space, and the raw reason code. The label sent to `trackMatchFail` stays exactly what `describeFailure` returns, so the forwarded event does not change. A small static helper builds this key so the rule sits in one named place instead of being inlined in the branch.

I considered storing counts per raw code and turning them into labels only when printing. That would keep the full detail for every code. But the listed codes already have one label each, so per-code keys gain nothing for them and make the report print numbers a reader has to look up. Keying by label, and keeping the raw code only where the label hides it, gives the most readable result. I also considered keying the maps by the same Integer type the class uses for `trackedCodes`. I rejected it for the same reason: the report is read by people.

For ordering I use a TreeMap, so the breakdown rows come out in alphabetical order. A HashMap would give an order that can change as entries are added, which is annoying on a screen people compare between visits. First-seen order would make two otherwise identical reports look different. With sorting, the labelled reasons (CLIENT_TIMEOUT, CLIENT_UNKNOWN, CONFIG, CONNECTION_LOST, SERVER_ERROR, SERVER_UNKNOWN) come first and the "UNKNOWN <code>" rows come last, which suits them. This needs `java.util.Map` and `java.util.TreeMap` imported; `ArrayList` and `List` are already imported for `trackedCodes`.

The maps hold boxed Integer and Long values, matching how the class already uses `Integer.valueOf`. A private helper does the read-increment-put for both maps, so the failure branch stays about as short as its neighbours. The maps are final instance fields initialised where declared, like the count and time fields that rely on defaults. The class is only reached through `INSTANCE`, so there is still one set of totals.

The average arithmetic is now needed in four places instead of three, so I pull it into a static `averageSeconds(total, count)`. It returns exactly what the inline ternaries compute: `((float) total * 0.001f) / count` when the count is positive, and otherwise 0. The three existing averages call it and get bit-identical floats, so the top rows print the same digits as before, including "0.0s" for an empty bucket. The comment above those averages describes the formula and stays true. I reword it to say the helper applies it, and that the breakdown rows use the same formula, so it stays accurate.

The breakdown rows come right after the failures row. Each is indented by four spaces and uses the existing "    -    " separators and "s" suffix, so it reads as a sub-list of failures. When there have been no failures the map is empty, the loop prints nothing, and the report matches today's text character for character. The log line in `buildReport` prints the whole string, so it shows the breakdown too without any change. The header comment says the class keeps a count and summed time per class; I extend it to mention the per-reason totals and the breakdown so it stays accurate.

A worked example shows the difference. Suppose three failure reports arrive: reason 200883 with times 1000 and 2000, and reason 200999 with time 1500. Today the report ends with "failures    -    3    -    1.5s" (4500 × 0.001 / 3), and nothing else. With the change that row is the same. It is followed by " CLIENT_TIMEOUT - 2 - 1.5000001s" (3000 × 0.001 / 2, the case the existing comment works through) and " UNKNOWN 200999 - 1 - 1.5000001s". Each of the three forwarded `trackMatchFail` calls still carries "CLIENT_TIMEOUT" or "UNKNOWN", unchanged.

There are a few edge cases. The switch lists 111516 as "CANCELLED", but `report` checks that reason earlier and counts it as empty, so CANCELLED never reaches the failure branch and never appears in the breakdown. The cancel handling is untouched. A success with a failure-looking reason code is still a success, because the result is checked first. Dropped reports, where any of the three tags failed to parse, return before any counting, so they touch neither the aggregates nor the maps. Every time added to `failureTime` is also added to exactly one map entry, so the breakdown counts always sum to the failures count and the summed times to `failureTime`. Nothing resets any of these totals, before or after.

`getInstance`, `buildReport`, `getTrackedCodes` and the `TrackingListener` method keep their signatures. The cheat menu call passes the returned string to `LayerManager.addNamedLayer` and keeps working. It simply gets more lines when failures have occurred. The map reads and writes happen on whatever thread calls `report`, just as the existing int and long fields are updated, so I add no locking the class does not already have.

A test should pin these points. With no failures, the report text is unchanged. Two failures with the same listed reason give one breakdown row with their count and average. Two different unlisted codes give two separate "UNKNOWN <code>" rows. The argument passed to `trackMatchFail` for an unlisted code is still plain "UNKNOWN". Breakdown rows come out in sorted order. A cancel (reason 111516) adds to the empty row and produces no breakdown row.

@@ -1,8 +1,9 @@
 /*
  * Receives matchmaking reports and sorts each one into a success, an empty search or a failure. It
  * forwards the matching event to the connectivity tracker and adds to that class's count and
- * summed time on the shared instance. buildReport turns these totals into a text summary of counts
- * and average times. Nothing shown here resets the totals.
+ * summed time on the shared instance. Failures are also totalled per reason label. buildReport
+ * turns these totals into a text summary of counts and average times, with the failures broken
+ * down by reason. Nothing shown here resets the totals.
  */
 package com.solsatra.android.GAND.friends;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchmakingTracker implements TrackingListener {
 
@@ -32,6 +35,14 @@
 	private long correctTime;
 	private long emptyTime;
 	private long failureTime;
+
+	/**
+	 * Failure counts and summed timeTaken values keyed by the label that describeFailure gives;
+	 * codes without a label are keyed by UNKNOWN followed by the raw code so they stay apart.
+	 * Kept sorted so the breakdown in buildReport has a stable order.
+	 */
+	private final Map<String, Integer> failureCountByReason = new TreeMap<String, Integer>();
+	private final Map<String, Long> failureTimeByReason = new TreeMap<String, Long>();
 
 	static {
 		trackedCodes = new ArrayList<Integer>();
@@ -71,9 +82,11 @@
 			emptyCount++;
 			emptyTime += timeTaken.longValue();
 		} else {
-			ConnectivityTracker.getInstance().trackMatchFail(describeFailure(reason.intValue()), timeTaken.longValue());
+			String label = describeFailure(reason.intValue());
+			ConnectivityTracker.getInstance().trackMatchFail(label, timeTaken.longValue());
 			failureCount++;
 			failureTime += timeTaken.longValue();
+			recordFailureReason(breakdownKey(label, reason.intValue()), timeTaken.longValue());
 		}
 
 	}
@@ -103,12 +116,41 @@
 		}
 	}
 
+	/**
+	 * Key used in the per-reason breakdown: the label itself, except that UNKNOWN also carries the
+	 * raw code so distinct unlisted codes are not merged into one row.
+	 */
+	private static String breakdownKey(String label, int code) {
+		if ("UNKNOWN".equals(label)) {
+			return label + " " + code;
+		}
+		return label;
+	}
+
+	/**
+	 * Adds one failure and its time to the per-reason totals under the given key.
+	 */
+	private void recordFailureReason(String key, long timeTaken) {
+		Integer count = failureCountByReason.get(key);
+		Long time = failureTimeByReason.get(key);
+		failureCountByReason.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		failureTimeByReason.put(key, Long.valueOf(time == null ? timeTaken : time.longValue() + timeTaken));
+	}
+
+	/**
+	 * Average in seconds of a summed time in milliseconds, or 0 when the count is 0.
+	 */
+	private static float averageSeconds(long totalTime, int count) {
+		return count > 0 ? ((float) totalTime * 0.001f) / count : 0;
+	}
+
 	public String buildReport() {
-		// Each average is the summed time times 0.001, divided by the count, or 0 when the count
-		// is 0. For example, times 1200 and 1800 give 3000 * 0.001 / 2 = 1.5, printed as 1.5s.
-		float correctTimeAvg = correctCount > 0 ? ((float) correctTime * 0.001f) / correctCount : 0;
-		float emptyTimeAvg = emptyCount > 0 ? ((float) emptyTime * 0.001f) / emptyCount : 0;
-		float failureTimeAvg = failureCount > 0 ? ((float) failureTime * 0.001f) / failureCount : 0;
+		// Each average, including those of the per-reason breakdown, is computed by averageSeconds:
+		// the summed time times 0.001, divided by the count, or 0 when the count is 0. For example,
+		// times 1200 and 1800 give 3000 * 0.001 / 2 = 1.5, printed as 1.5s.
+		float correctTimeAvg = averageSeconds(correctTime, correctCount);
+		float emptyTimeAvg = averageSeconds(emptyTime, emptyCount);
+		float failureTimeAvg = averageSeconds(failureTime, failureCount);
 
 		StringBuilder fact = new StringBuilder();
 		fact.append("correct    -    ").append(INSTANCE.correctCount).append("    -    ").append(correctTimeAvg)
@@ -117,6 +159,12 @@
 		.append("s\n");
 		fact.append("failures    -    ").append(INSTANCE.failureCount).append("    -    ").append(failureTimeAvg)
 		.append("s\n");
+		for (Map.Entry<String, Integer> entry : failureCountByReason.entrySet()) {
+			int count = entry.getValue().intValue();
+			long time = failureTimeByReason.get(entry.getKey()).longValue();
+			fact.append("    ").append(entry.getKey()).append("    -    ").append(count).append("    -    ")
+			.append(averageSeconds(time, count)).append("s\n");
+		}
 		MiscUtils.logTagged("TRACKING-ONLINE", "Generating inform: " + fact.toString());
 		return fact.toString();
 	}
